When an app update fails, the download dialog leaves almost no trace of why. The error path only shows "下载失败" on screen and throws the cause away, so a signature mismatch, a network error and a failed file write all look the same. Other quiet exits leave nothing either: an empty response, a missing download URL, a failed write, a missing file at install time. The only log today is a success message. Each of these outcomes, and the path and size of the downloaded file, should appear in the app's log so a failed update can be diagnosed after the fact.

The dialog already logs twice: "取消订阅" when a running subscription is cancelled on dismissal, and "下载成功" at the end of saveApk when the write reported success. Every other outcome is silent, and those are the outcomes that matter when an update goes wrong.

The biggest gap is the subscriber's onError. The doOnNext step runs saveApk on the io scheduler, and any exception it throws lands in onError. That includes the IllegalStateException("安装包签名校验失败") and whatever the network call raises. onError ignores its Throwable entirely. It sets the button texts and re-enables the left button, so the cause is gone. I want it to log the download URL and the throwable, and to print the stack trace. e.printStackTrace() is already how this file reports the IOException in saveApk, so that matches the style. For a signature mismatch the log line becomes "下载失败：<apkUrl>，原因：java.lang.IllegalStateException: 安装包签名校验失败". Today nothing is written at all. I am leaving the signature comparison itself untouched. Its failure already becomes an exception with a clear message, so logging it in onError covers it without touching that check.

onCompleted needs a line too. It runs whenever the stream finishes without an error, and that is not always a real download. If the body reaching saveApk is null, saveApk does nothing and throws nothing. onCompleted then sets downloaded = true and invites the user to install. Logging the absolute path, apkFile.length() and versionData.apkSize at that point makes a bad completion obvious. For a 20,000,000-byte package the line reads "下载完成：…/update.apk，大小：20000000/20000000". File.length() returns 0 for a missing file, so a completion with nothing on disk shows up as "0/…" rather than looking like success. I also want saveApk to log the null-body case directly, in a new else branch, so the two lines can be matched.

Inside saveApk, the IOException from delete/createNewFile is only printed to stderr, which rarely survives in a field log. I will send it through Logger with the file path as well, and keep the printStackTrace and the "write is still attempted" behaviour. The comment above says the exception is "only printed", so I have to change it to say it is logged and printed. The result of FileUtils.writeBody is used only to decide whether to log "下载成功". A false result is dropped, so I will log a write failure with the path right after the call. The signature check that follows will then probably fail on the bad file. With this line the log shows the write failure before that exception and says why the file is bad.

The else branch of startDownload runs when versionData is null or apkUrl is empty. It silently re-enables the button, so tapping "马上升级" appears to do nothing. A log line naming which of the two conditions held, "versionData 为空" or "apkUrl 为空", explains the dead button. versionData is checked for null before it is read, so this cannot throw.

reportProgress takes a done flag that it never reads, and its 400 ms throttle can drop the final callback. If the last progress call arrives 300 ms after the previous accepted one, it returns early and nothing records that the body was fully received. Logging soFarBytes/totalBytes when done is true, before the throttle check, records that moment without changing how often the UI updates. It is one line per download, not one per chunk. This method is probably called on an OkHttp or io thread. Logger.log is already called from saveApk on the io scheduler, so calling it off the main thread here is consistent with existing use.

installApk has two silent outcomes. When the file exists, it builds the intent and starts the installer. Logging intent.getData() just before startActivity records whether the content:// FileProvider URI or the file:// form was used. That is the first thing I would want to know if the installer rejects it. When the file is missing, downloaded is reset and the button becomes "重新下载" with no record. I will log the missing path there.

I am not changing any user-visible text, state or flow. Button labels, toasts, the thrown exception's message and the existing "下载成功" and "取消订阅" lines stay as they are. No method signatures change, so the listener classes that call the static dispatch methods keep compiling against them unchanged. All the new messages go through Logger.log with a single concatenated String, as the existing calls do.

A test should pin down a few cases. With a subscription that errors, onError must log a line containing the URL and the exception. With a null body, both the null-body line and a completion line with size 0 should appear when no old file remains. With a missing apkFile, installApk must log the path and still reset downloaded and re-enable the button. A progress call with done true inside the 400 ms window must still log the completion while skipping the UI post.

@@ -195,6 +195,9 @@
                         @Override
                         public void onCompleted() {
                             downloaded = true;
+                            // Size 0 here means nothing was written, e.g. after an empty response.
+                            Logger.log("下载完成：" + apkFile.getAbsolutePath() + "，大小："
+                                    + apkFile.length() + "/" + versionData.apkSize);
                             downloadButton.setCurrentText("下载完成，快点击安装吧");
                             downloadButton.setState(3);
                             leftButton.setText("安装");
@@ -204,7 +207,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // downloaded stays false, so the next tap on the relabelled button
-                            // starts a fresh download into the same file.
+                            // starts a fresh download into the same file. The cause, including a
+                            // signature failure from saveApk, is logged before the UI is reset.
+                            Logger.log("下载失败：" + versionData.apkUrl + "，原因：" + e);
+                            e.printStackTrace();
                             downloadButton.setCurrentText("下载失败");
                             downloadButton.setState(3);
                             leftButton.setText("重新下载");
@@ -216,6 +222,7 @@
                         }
                     });
         } else {
+            Logger.log("无法开始下载：" + (versionData == null ? "versionData 为空" : "apkUrl 为空"));
             leftButton.setEnabled(true);
         }
     }
@@ -227,6 +234,10 @@
     }
 
     private void reportProgress(long soFarBytes, long totalBytes, boolean done) {
+        // Logged before the throttle, which may drop the final callback.
+        if (done) {
+            Logger.log("下载数据接收完毕：" + soFarBytes + "/" + totalBytes);
+        }
         // Throttle example: with lastUpdateTime at 1000 ms, a call at 1300 ms is dropped because
         // 300 < 400, and a call at 1450 ms passes and restarts the window.
         if (System.currentTimeMillis() - lastUpdateTime < 400) return;
@@ -248,13 +259,15 @@
         if (body != null) {
             try {
                 // Deleting and recreating gives writeBody an empty file; an IOException here is
-                // only printed, and the write is still attempted.
+                // only logged and printed, and the write is still attempted.
                 if (apkFile.exists()) apkFile.delete();
                 apkFile.createNewFile();
             } catch (IOException e) {
+                Logger.log("创建安装包文件失败：" + apkFile.getAbsolutePath() + "，" + e);
                 e.printStackTrace();
             }
             boolean saved = FileUtils.writeBody(apkFile.getAbsolutePath(), body);
+            if (!saved) Logger.log("写入安装包失败：" + apkFile.getAbsolutePath());
             // 检验签名
             String mySignature = AppInfo.getSignature(activity);
             mySignature = HashUtil.md5(mySignature);
@@ -265,6 +278,9 @@
                 throw new IllegalStateException("安装包签名校验失败");
             }
             if (saved) Logger.log("下载成功");
+        } else {
+            // No exception follows, so onCompleted still runs; this line explains an empty file.
+            Logger.log("下载响应为空，未保存安装包");
         }
     }
 
@@ -294,8 +310,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
             }
+            Logger.log("启动安装：" + intent.getData());
             activity.startActivity(intent);
         } else {
+            Logger.log("安装包不存在，需要重新下载：" + apkFile.getAbsolutePath());
             downloaded = false;
             leftButton.setText("重新下载");
             leftButton.setEnabled(true);
